The quota grid's Edit and Delete entries, both in the right-click menu and on the toolbar, are always enabled, even when no quota row is selected. A user can click Delete or Edit with nothing selected and the request still goes to the controller, with no hint that a row has to be picked first. Edit and Delete should be greyed out whenever the grid has no selection and become available as soon as a row is selected. The menu and the toolbar should always agree. Add and Import should stay available at all times.

Right now the group builds its actions on the fly. fillContextMenu creates a new AddListingAction, EditListingAction and DeleteListingAction and adds them to the menu. fillActionToolBars creates another set of the same three, plus an ImportUserQauotaAction, and wraps each in a text-and-icon contribution item. None of these actions ever has its enabled state set, so all of them stay enabled for the life of the view. The run methods forward to the controller no matter what the grid looks like. For example, doingDeleteQuota and doingEditQuota get called even when the grid has zero rows selected.

The cause is simple: nothing ties the actions to the grid's selection. Even if something did, the menu and the toolbar hold separate instances of each action, so disabling one Delete would leave the other clickable. The first step is to stop creating actions per fill and keep one instance of each as a field of the group. JFace lets a single IAction back several contribution items, so the same editAction can sit in the context menu and, wrapped by createActionContributionItem, on the toolbar. When its enabled flag changes, both widgets follow. I create these fields with initializers. The inner action classes are non-static, so they can be built in field initializers, and those run before the constructor body. That means the actions exist by the time the constructor starts tracking the grid.

The rule itself goes in one method that both paths call. It looks at dataGrid.getSelectionCount() and enables editAction and deleteAction only when the count is above zero. Add and import stay untouched, because adding a quota or importing a user database needs no selected row. I make this method public. The controller, or the composite that owns this group, can then refresh the state after it changes the grid's selection in code. An SWT selection set programmatically raises no Selection event, so an explicit hook is the honest way to cover that case.

I considered a stricter rule: Edit enabled only for exactly one selected row, Delete for one or more. Editing probably works on a single quota, but I cannot be certain the controller rejects a multi-row edit. Narrowing it here could take away something users do today. "At least one row selected" for both fixes the clear problem, the empty-selection click, without guessing at the controller's behaviour. If the controller turns out to be single-row only, tightening that one comparison later is easy.

To keep the state current while the user clicks rows, the group holds a SelectionAdapter field whose widgetSelected calls the refresh method. A small private helper attaches it to dataGrid and then refreshes once. The constructor calls this helper right after storing the grid, so both the menu and the toolbar start out in the right state. The helper checks that the grid is non-null and not disposed before adding the listener. The refresh method does the same check before calling getSelectionCount. A disposed grid would otherwise throw on either call. With no grid, both actions simply end up disabled.

Mouse clicks are not the only way the selection changes. Code in the controller can reselect rows, and the user can right-click without first left-clicking. So fillContextMenu also registers an IMenuListener on the MenuManager whose menuAboutToShow calls the same refresh. The menu is then always correct at the moment it opens, whatever happened before. The toolbar has no such moment, so it relies on the selection listener and on explicit refreshes.

Two run methods can clearly leave the selection stale without any event. After doingDeleteQuota, the selected rows are probably gone from the grid. After importUserQuotaDB, the grid's content is probably replaced. In both cases the toolbar Delete could stay enabled while nothing is selected. So those two run methods call the refresh right after forwarding to the controller. Add and edit probably keep or set a selection of their own, and any change they make in code is covered by the public refresh and by the menu listener.

setDataGrid needs care now. Today it only swaps the field. With a listener attached, swapping the field would leave the old grid still driving the actions and the new grid ignored. It therefore removes the listener from the old grid, if that grid is still alive, stores the new one and runs the attach helper. The doc comment on the accessors becomes: the selection tracking moves to the new grid, but a menu already attached by fillContextMenu stays on the old one. That second part is still true, because fillContextMenu calls createContextMenu and setMenu on whatever grid it sees at that moment.

The comment on fillContextMenu also goes stale. It says each call appends a fresh set of actions. With shared instances, a second call appends the same three actions again and registers another menu listener. Entries still appear twice, so the warning about duplicates stays, but the wording has to change. The ClassCastException note for a non-MenuManager stays as it is, since the cast is unchanged. The composite calls fillContextMenu with a new MenuManager once and calls createToolbarComposite once, so neither duplication case arises in the program as it runs.

fillActionToolBars keeps its order: import, add, edit, delete, then update(true). It now adds the shared fields instead of new instances and refreshes enablement before the update. Since it only adds contribution items for those fields, an existing caller gets the same four buttons as before. Their text, images and tooltips come from the unchanged action constructors, and the only difference is the greyed state. createToolbarComposite and the extension buttons from BaseUIFuncExtendUtil are not touched.

For imports I need IMenuListener from the JFace action package, and SelectionAdapter and SelectionEvent from SWT's events package. Nebula's Grid already offers addSelectionListener, removeSelectionListener and getSelectionCount, and isDisposed comes from Widget. No other library is involved.

A worked example: the grid shows ten quotas and the user has selected none. Today, right-clicking and choosing Delete calls doingDeleteQuota with nothing selected, and the toolbar's Delete button does the same. With the change, getSelectionCount returns 0, so both Delete entries and both Edit entries render disabled and clicking them does nothing. Now the user clicks two rows. The Selection event fires, the count is 2, and Edit and Delete become enabled in the menu and on the toolbar together. The user deletes them, the controller removes the rows, and the refresh after doingDeleteQuota sees a count of 0, presumably, and disables both again.

A test should pin down a few things. With an empty selection, edit and delete report isEnabled false while add and import report true. Selecting a row through a Selection event flips edit and delete to true. The context menu's items and the toolbar's items share the same action instances, so one state change shows in both. After setDataGrid, selection events on the old grid no longer change anything and events on the new grid do. Finally, a disposed grid leaves edit and delete disabled rather than throwing.

@@ -16,11 +16,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,23 +42,65 @@
 	 * Single target for every action's run; all four action types call into it.
 	 */
 	private QuotaMaintainCompositeCtrl quotaMaintainCompositeCtrl;
+	/**
+	 * Shared by the context menu and the toolbar, so enabling or disabling one instance updates
+	 * both places at once.
+	 */
+	private final ImportUserQauotaAction importAction = new ImportUserQauotaAction();
+	private final AddListingAction addAction = new AddListingAction();
+	private final EditListingAction editAction = new EditListingAction();
+	private final DeleteListingAction deleteAction = new DeleteListingAction();
+	/**
+	 * Keeps edit and delete in step with the grid's selection as the user picks rows.
+	 */
+	private final SelectionAdapter gridSelectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updateActionEnablement();
+		}
+	};
 	
 	public QuotaActionGroup(QuotaMaintainCompositeCtrl quotaMaintainCompositeCtrl,Grid dataGrid,Composite toolbarComposite) {
 		this.toolbarComposite = toolbarComposite;
 		this.quotaMaintainCompositeCtrl = quotaMaintainCompositeCtrl;
 		this.dataGrid = dataGrid;
+		listenToDataGrid();
+	}
+	
+	/**
+	 * Edit and delete are enabled only while at least one grid row is selected; add and import
+	 * stay enabled. Call it after changing the grid's selection in code, since such changes
+	 * raise no selection event.
+	 */
+	public void updateActionEnablement() {
+		boolean hasSelection = dataGrid != null && !dataGrid.isDisposed()
+				&& dataGrid.getSelectionCount() > 0;
+		editAction.setEnabled(hasSelection);
+		deleteAction.setEnabled(hasSelection);
+	}
+	
+	private void listenToDataGrid() {
+		if (dataGrid != null && !dataGrid.isDisposed()) {
+			dataGrid.addSelectionListener(gridSelectionListener);
+		}
+		updateActionEnablement();
 	}
 	
 	/**
 	 * The cast fails with ClassCastException for any IMenuManager that is not a MenuManager. Each
-	 * call appends a fresh add, edit and delete set and replaces the grid's menu, so calling it
-	 * twice on one manager shows each entry twice.
+	 * call appends the shared add, edit and delete actions again, adds another refresh listener
+	 * and replaces the grid's menu, so calling it twice on one manager shows each entry twice.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		MenuManager  menuManager = (MenuManager)menu;
-		menuManager.add(new AddListingAction());
-		menuManager.add(new EditListingAction());
-		menuManager.add(new DeleteListingAction());
+		menuManager.add(addAction);
+		menuManager.add(editAction);
+		menuManager.add(deleteAction);
+		// Selections made in code raise no event, so the state is checked again as the menu opens.
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActionEnablement();
+			}
+		});
 		Menu rightMenu = menuManager.createContextMenu(dataGrid);
 		dataGrid.setMenu(rightMenu);
 	}
@@ -75,10 +120,11 @@
 	 * The import button comes first and appears only on the toolbar, not in the context menu.
 	 */
 	public void fillActionToolBars(ToolBarManager actionBarManager){
-		actionBarManager.add(createActionContributionItem(new ImportUserQauotaAction()));
-		actionBarManager.add(createActionContributionItem(new AddListingAction()));
-		actionBarManager.add(createActionContributionItem(new EditListingAction()));
-		actionBarManager.add(createActionContributionItem(new DeleteListingAction()));
+		actionBarManager.add(createActionContributionItem(importAction));
+		actionBarManager.add(createActionContributionItem(addAction));
+		actionBarManager.add(createActionContributionItem(editAction));
+		actionBarManager.add(createActionContributionItem(deleteAction));
+		updateActionEnablement();
 		// Forces the manager to create the SWT tool items now; without it the buttons would not
 		// appear until some later update.
 		actionBarManager.update(true);
@@ -115,6 +161,8 @@
 		}
 		public void run(){
 			quotaMaintainCompositeCtrl.importUserQuotaDB();
+			// The grid's rows are replaced, so its selection may be gone without an event.
+			updateActionEnablement();
 		}
 	}
 	
@@ -136,6 +184,8 @@
 		}
 		public void run(){
 			quotaMaintainCompositeCtrl.doingDeleteQuota();
+			// The deleted rows leave the grid without raising a selection event.
+			updateActionEnablement();
 		}
 	}
 	private class EditListingAction extends Action{
@@ -150,15 +200,19 @@
 	}
 	
 	/**
-	 * setDataGrid only changes the field; a menu already attached by fillContextMenu stays on the
-	 * old grid.
+	 * setDataGrid moves the selection tracking to the new grid, but a menu already attached by
+	 * fillContextMenu stays on the old grid.
 	 */
 	public Grid getDataGrid() {
 		return dataGrid;
 	}
 
 	public void setDataGrid(Grid dataGrid) {
+		if (this.dataGrid != null && !this.dataGrid.isDisposed()) {
+			this.dataGrid.removeSelectionListener(gridSelectionListener);
+		}
 		this.dataGrid = dataGrid;
+		listenToDataGrid();
 	}
 
 
